When a refresh event brings new messages into an open chat, the list jumps to the newest one even if the user has scrolled up to read older history. Incoming messages should leave the reading position alone unless the user is already at the end of the conversation.

The refresh observer calls `refreshMessage()` for every event whose uid matches `toUid`. Once `newList` has anything in it, that function appends the rows and unconditionally calls `scrollToPositionWithOffset` on the last item. It never asks where the user is in the list, so somebody else's message can pull the reader away from an older part of the chat.

The remaining callers of `refreshMessage()` are probably the user's own send actions, and there a jump to the bottom is what the user expects. I therefore don't want to change the scroll for everyone. A `keepPosition` parameter that defaults to false leaves calls without arguments as they are, and only the observer passes true. Skipping the scroll for every refresh event would be simpler, but then a user sitting at the end of a live conversation would have to scroll down by hand for each message.

To decide whether the user is at the end, I compare `findLastVisibleItemPosition()` with the adapter's last index. This has to happen before `addModels`, because `itemCount` already includes the new rows afterwards. I prefer this to `canScrollVertically(1)`, since a partly visible last row should still count as the end; a tall row that is a few pixels short would otherwise stop the list from following. A conversation too short to fill the screen shows its last row, so it keeps following too.

Take 30 rows and one incoming message. With the last visible position at 11, the present code scrolls to position 30; the new check finds 11 below 29 and leaves the list where it is, with the message appended underneath. With the last visible position at 29, both versions scroll to 30. A test should pin down those two cases, plus a call without arguments from position 11, which must still scroll to 30. There is no hint that a message has arrived further down; that would need its own view and can come separately.

@@ -131,7 +131,9 @@
         // conversation trigger refreshMessage, so events for other chats are ignored.
         RefreshMsgLiveData.get().observeInActivity(this) {
             if (it.first == toUid) {
-                refreshMessage()
+                // The user did not ask for this refresh, so it must not pull them out of older
+                // history.
+                refreshMessage(keepPosition = true)
             }
         }
         // Click events carry (uid, username); onStartChatPair decides whether a new chat screen is
@@ -185,7 +187,9 @@
     }
 
     //单独刷新消息
-    private fun refreshMessage() {
+    // With keepPosition the list follows new messages only when its last row is already on screen;
+    // without it the list always scrolls to the newest message.
+    private fun refreshMessage(keepPosition: Boolean = false) {
         // Fetches ten messages with anchor "0" and direction "backward", then appends only those
         // after the last shown message. Example: last shown id "57", fetched ids 50..59 with 57 at
         // index 7, so subList(8, 10) appends 58 and 59. When the last shown id is not among the
@@ -211,14 +215,20 @@
             if (startIndex != -1) {
                 val newList = list.subList(startIndex + 1, list.size)
                 if (newList.isNotEmpty()) {
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    // Read before the insert, while itemCount still describes the rows on screen.
+                    val atEnd = layoutManager.findLastVisibleItemPosition() >=
+                        binding.recyclerView.bindingAdapter.itemCount - 1
                     // Inserting at the current size appends at the bottom; the scroll offset
                     // Int.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this
                     // behaves like scrollToPosition on the last item.
                     binding.recyclerView.addModels(newList, index = binding.recyclerView.models?.size ?: 0)
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        binding.recyclerView.bindingAdapter.itemCount - 1,
-                        Int.MIN_VALUE
-                    )
+                    if (!keepPosition || atEnd) {
+                        layoutManager.scrollToPositionWithOffset(
+                            binding.recyclerView.bindingAdapter.itemCount - 1,
+                            Int.MIN_VALUE
+                        )
+                    }
                 }
             }
 
